Deleting companies by a set of ids only works while that set is small. Both the delete for given ids and the delete for everything except given ids use one bound parameter per id. SQLite limits how many parameters a statement may have, and older Android versions allow only 999. A longer company list therefore makes the delete throw, and replacing the whole list can fail the same way. Both deletes should work for a collection of any size and still apply completely or not at all. Results for small and empty collections must stay as they are.

Both deletes go through deleteWhereId, which takes the start of a SQL string, appends one placeholder per element of companyIds, and compiles the result. The number of bound parameters therefore equals companyIds.size, and nothing in the function limits that number. For a handful of ids this is fine, but the statement grows with the data.

SQLite rejects a statement that has more parameters than its configured maximum. The default maximum was 999 before SQLite 3.32.0 and has been 32766 since then, and the SQLite version depends on the platform or on the library that supplies the database. With 1200 ids the present code builds 1200 placeholders, so under a limit of 999 the call to __db.compileStatement(_sql) throws before any transaction has begun. No data is damaged, but the delete cannot succeed, and a retry with the same ids fails again.

deleteBesides is the more exposed of the two, because its argument is the set of rows to keep. That set is as long as the complete list of companies, even when only one row has to go. The header comment says that replaceAll runs a delete and an insert together, and that delete is probably deleteBesides. If so, a long enough company list can no longer be stored through replaceAll at all.

The obvious remedy is to split the ids into chunks that stay under the limit. That works for the IN form, because deleting the ids in chunk one and then those in chunk two gives the same result as deleting them all at once. It is wrong for the NOT IN form. Suppose the table holds 1, 3, 5 and 8, and the ids to keep are 3 and 5 in chunks of one. The first statement, with NOT IN (3), removes 1, 5 and 8, and the second, with NOT IN (5), removes 3, so the table ends up empty. Any solution therefore has to turn the ids to keep into ids to delete first.

Once both operations come down to a list of ids to delete, I no longer need the variable-length SQL. A single prepared statement, DELETE FROM Companies WHERE id = ?, can be executed once per id. It always has exactly one parameter, so the limit has no bearing on it, whichever SQLite version is underneath. I prefer this to chunked IN lists because it needs no chunk-size constant, no string building and no special handling for a shorter last chunk.

The price is one execution per deleted id instead of one execution for the whole set. Inside a single transaction this is cheap, because SQLite writes to disk at the commit and not after every statement, and the lookup by id is presumably a primary key lookup. For deleteBesides the number of executions depends on how many rows are stale and not on how many are kept, and that number is usually small when a list is refreshed.

Room already has a class for a fixed statement that is used repeatedly. SharedSQLiteStatement compiles its SQL on first use and hands out the statement through acquire and release. I keep one instance in a field beside the insertion adapter and create it in the init block, so the class stays consistent in how it holds its write statements. This also removes a smaller flaw: deleteWhereId compiles a new statement on every call and never closes it. With release in a finally block, the statement goes back even when an execution throws.

For deleteBesides I read all ids with SELECT id FROM Companies, keep those that are missing from companyIds, and delete the result. The membership test should run against a HashSet built from companyIds, because companyIds is only a Collection and may well be a list. Searching a list once per row would make the work proportional to the number of rows times the number of kept ids. The set costs some memory, but it holds only the ids and lives only for the duration of the call.

The read has to happen inside the same transaction as the deletes. If it ran earlier, another writer could insert a company between the read and the deletes, and that row would survive although its id is not in companyIds. So deleteBesides calls beginTransaction first, then determines the stale ids, then deletes them. I also collect the ids into a list and close the cursor before the first delete, so that no cursor is open over a table that is being modified.

Atomicity needs attention now that one call can execute many statements. Today one statement removes all rows, so it succeeds or fails as a whole. In the new form the loop sits between beginTransaction and setTransactionSuccessful, so an exception at the third id skips setTransactionSuccessful, and endTransaction rolls back the first two deletes. The helper that runs the loop does not open a transaction itself, and its comment says that the caller must have one open.

A small example shows that the results agree. With rows 1, 3, 5 and 8 and the ids 3 and 5, deleteBesides today compiles DELETE FROM Companies WHERE id NOT IN (?,?) and removes 1 and 8. The new code reads 1, 3, 5 and 8, finds 1 and 8 to be stale, and executes the one-parameter delete twice. For deleteByIds with 3 and 5, the present code runs one IN statement with two parameters, and the new code runs the one-parameter delete for 3 and then for 5. Rows 1 and 8 remain in both cases.

The empty collection is the case I most want to preserve, because the two deletes treat it in opposite ways. Today empty parentheses make the IN form delete nothing and the NOT IN form delete every row. In the new form the loop in deleteByIds has no iterations, so nothing is deleted. In deleteBesides no id is found in the empty set, so every id is stale and every row goes. Duplicate ids and ids without a row are harmless too, because such a delete simply matches no row.

Some comments have to change with the code. The header describes the shared IN list, and it also says that readCompany maps every row that is read, which is no longer true once a query returns only ids. The imports for appendPlaceholders, newStringBuilder and StringBuilder served only the old SQL building and can go, while SharedSQLiteStatement and HashSet come in. The signatures of both deletes stay the same. EncryptedRoomDatabase_Impl creates the DAO with CompanyDao_Impl(this) and asks it for getRequiredConverters(), and neither of these is affected.

A test should run against an in-memory database with more ids than the newer limit, for example 40000, so that the old form would fail on any default SQLite build. It should check that deleteByIds removes exactly the given rows, and that deleteBesides with 40000 kept ids removes only a few extra ones. Separate cases should pin down the empty collection for both methods, duplicate ids, and ids without a row. One more case should make a delete fail partway, for instance with a trigger that raises an error for one id, and check that all rows are still there afterwards.

@@ -1,11 +1,12 @@
 /*
  * Implements the Companies queries with direct Room calls. Writes run through
  * CoroutinesRoom.execute on Room's transaction executor, each wrapped in a begin/success/end
- * transaction, and readCompany maps every row that is read. observeCompanies returns a Flow that
- * re-queries whenever Companies changes, while loadCompany runs its query once and releases the
- * statement straight away. Both id-set deletes share deleteWhereId, which builds an IN list with
- * one placeholder per id. replaceAll runs the interface's default body inside withTransaction, so
- * its delete and insert commit or roll back together.
+ * transaction, and readCompany maps every full row that is read. observeCompanies returns a Flow
+ * that re-queries whenever Companies changes, while loadCompany runs its query once and releases
+ * the statement straight away. Both id-set deletes share deleteEach, which runs one prepared
+ * single-id delete per id, so the size of the set is not bounded by SQLite's limit on bound
+ * parameters. replaceAll runs the interface's default body inside withTransaction, so its delete
+ * and insert commit or roll back together.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -15,16 +16,15 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.appendPlaceholders
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.newStringBuilder
 import androidx.room.util.query
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.weldetia.zennolin.room.encrypted.entities.Company_Room
-import java.lang.StringBuilder
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.Callable
 import kotlin.Int
 import kotlin.Long
@@ -46,6 +46,8 @@
   private val __db: RoomDatabase
 
   private val __insertionAdapterOfCompany_Room: EntityInsertionAdapter<Company_Room>
+
+  private val __preparedStmtOfDeleteById: SharedSQLiteStatement
   init {
     this.__db = __db
     // Binds id, name, logoUrl and memberCount to placeholders 1 to 4 in column order. A null
@@ -65,6 +67,11 @@
         }
         statement.bindLong(4, entity.memberCount)
       }
+    }
+    // Deletes a single company. Its SQL never changes, so the compiled statement is reused for
+    // every id and every call.
+    this.__preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
+      protected override fun createQuery(): String = "DELETE FROM Companies WHERE id = ?"
     }
   }
 
@@ -149,44 +156,86 @@
     })
   }
 
+  /**
+   * Ids without a row are ignored, and an empty collection deletes nothing. All deletes run in one
+   * transaction, so if any of them throws, no row is removed.
+   */
   public override suspend fun deleteByIds(companyIds: Collection<Long>): Unit =
-      deleteWhereId("DELETE FROM Companies WHERE id IN (", companyIds)
-
-  public override suspend fun deleteBesides(companyIds: Collection<Long>): Unit =
-      deleteWhereId("DELETE FROM Companies WHERE id NOT IN (", companyIds)
-
-  /**
-   * _sqlStart must end with "(", since the closing ")" is appended after the placeholders. For
-   * example, ids [3, 5] with the IN prefix give "DELETE FROM Companies WHERE id IN (?,?)", with 3
-   * bound to 1 and 5 to 2. An empty collection gives "()", so the IN form deletes nothing and the
-   * NOT IN form deletes every row.
-   */
-  private suspend fun deleteWhereId(_sqlStart: String, companyIds: Collection<Long>): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
-      val _stringBuilder: StringBuilder = newStringBuilder()
-      _stringBuilder.append(_sqlStart)
-      val _inputSize: Int = companyIds.size
-      appendPlaceholders(_stringBuilder, _inputSize)
-      _stringBuilder.append(")")
-      val _sql: String = _stringBuilder.toString()
-      // The statement is compiled fresh each time because the SQL depends on the id count. Ids are
-      // bound in the collection's iteration order.
-      val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-      var _argIndex: Int = 1
+      __db.beginTransaction()
+      try {
+        deleteEach(companyIds)
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * The ids to delete are worked out first and then deleted one by one. For example, with rows 1,
+   * 3, 5 and 8, ids [3, 5] delete 1 and 8. An empty collection deletes every row.
+   */
+  public override suspend fun deleteBesides(companyIds: Collection<Long>): Unit =
+      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call() {
+      __db.beginTransaction()
+      try {
+        // The ids are read inside the transaction, so no other writer can add a row between the
+        // read and the deletes.
+        val _staleIds: List<Long> = findIdsBesides(companyIds)
+        deleteEach(_staleIds)
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Returns the id of every row that is not in companyIds. The cursor is closed before this
+   * returns, so the caller can delete rows without a cursor open on the table.
+   */
+  private fun findIdsBesides(companyIds: Collection<Long>): List<Long> {
+    // companyIds may be a list, so it is copied into a set to keep the check per row cheap.
+    val _keptIds: HashSet<Long> = HashSet<Long>(companyIds)
+    val _sql: String = "SELECT id FROM Companies"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    try {
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        val _result: MutableList<Long> = ArrayList<Long>()
+        while (_cursor.moveToNext()) {
+          val _id: Long = _cursor.getLong(0)
+          if (!_keptIds.contains(_id)) {
+            _result.add(_id)
+          }
+        }
+        return _result
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * Runs the single-id delete once per id. The caller must have a transaction open, since otherwise
+   * a failure partway would leave the earlier deletes in place.
+   */
+  private fun deleteEach(companyIds: Collection<Long>) {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+    try {
       for (_item: Long in companyIds) {
-        _stmt.bindLong(_argIndex, _item)
-        _argIndex++
-      }
-      __db.beginTransaction()
-      try {
+        _stmt.bindLong(1, _item)
         _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+      }
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt)
+    }
+  }
 
   /**
    * Columns are looked up by name, so any query that returns all four columns works. Only logoUrl
